The maximum attribute size and text length for XML input can only be set for the whole program. A caller that needs a different bound for one document has to change it for everyone, cannot read the old value to put it back, and gets no guarantee that other threads see the change. Let a caller choose these limits for a single input factory, and read the shared ones currently in force. A per-factory limit that is not positive should be refused at once. The existing setters and the plain input factory call must behave as they do today, and the setters must be safe to call from several threads.

The two limits live in `_maxAttributeSize` and `_maxTextLength`, plain static ints that start at `Integer.MAX_VALUE`. `getInputFactory()` copies whatever they hold into each new `WstxInputFactory` through `setProperty`, and `setMaxAttributeSize` and `setMaxTextLength` overwrite them. That is the whole mechanism: one pair of numbers for the process, applied at the moment a factory is created.

The trouble is the scope of that pair. The need for a limit usually belongs to one document: a caller that reads a small file of known shape may want a tight bound, while one that reads a large report wants none. The only way to say so now is to change the static value, create the factory, and change it back. There is no getter, so the caller cannot even learn what to change it back to.

Take a concrete sequence. One piece of code calls `setMaxTextLength(1000)` and creates its factory. Another then calls `getInputFactory()` for an unrelated document. Today that second factory also gets 1000 for the text length, with 2147483647 for the attribute size, although its caller asked for nothing. The violations sorter and the coverage storage exporter, among others, take their input factories through the call without arguments, so a value set for one of them reaches whichever asks next.

Threads make this worse. The setter comment says outright that the value is not synchronized, and the fields are not volatile either. A factory created on another thread may therefore miss a recent change, and a set-and-restore sequence on one thread can leak its temporary value into a factory made on another.

I want the limits to be a value that can be handed over. A small immutable class, `InputLimits`, carries the attribute size and the text length together, and a second `getInputFactory` accepts one. The call without arguments passes the shared instance to it, so a single body configures the factory and the two entry points cannot drift apart.

An overload taking two ints is the obvious smaller alternative. I decide against it because both parameters have the same type and similar meaning, so swapping them compiles and goes unnoticed. It also forces a caller who cares about only one limit to invent a value for the other. With the class, the caller starts from `InputLimits.UNLIMITED` or from the shared limits and names the one it changes, as in `InputLimits.UNLIMITED.withMaxTextLength(1000)`.

A thread-local override is another possibility, but it has to be cleared afterwards and stays invisible at the place where the factory is created. Passing the limits as an argument needs no cleanup and shows exactly which factory they apply to.

Replaying the example with the new method: the first caller passes `InputLimits.UNLIMITED.withMaxTextLength(1000)` and its factory gets 1000 for text and 2147483647 for attributes. The next plain `getInputFactory()` call gets 2147483647 for both, because nothing shared has moved. If somebody does call `setMaxTextLength(1000)`, plain factories created afterwards still get 1000, as they do now.

The shared state becomes one volatile reference to an `InputLimits`. A factory takes that reference once, so its two numbers come from the same instance. Each setter has to keep the other number, which turns a simple write into a read followed by a write. Without a lock, two threads setting different limits could each copy a stale partner and lose one change, so both setters become synchronized. Setting both shared limits is still two calls, and a factory created between them sees the first change only; that is also the case now, and the per-factory route avoids it.

Values that make no sense need a decision. Today `setMaxAttributeSize(0)` stores 0 and returns normally. The number goes to `setProperty` only when a factory is created, and if the library rejects it, as it probably does, the `IllegalArgumentException` is caught there and leaves just a debug message. Making the setters throw would alter an existing contract, so they go on storing what they are given.

The new path has no such history, so it can be strict. `withMaxAttributeSize(0)` throws an `IllegalArgumentException` with the text "Limit must be positive: 0", right where the mistake is made. For this to work the private constructor stays unchecked and the check sits in the two `with` methods. One consequence is that limits derived from the shared ones still carry an odd value stored earlier through a setter, because only the number being replaced is checked.

`getInputLimits()` returns the shared instance directly. As it is immutable, no copy is needed, and later setter calls replace the reference without touching what the caller already holds. A null passed to the new `getInputFactory` fails with a `NullPointerException` when the limits are read; the catch clause covers only `IllegalArgumentException`, so the error is not swallowed. The documentation states that null is not accepted.

Some comments have to follow. The remark that the setting is not synchronized becomes false, and the setter text should point to the per-factory method for anyone who wants a narrower effect. The documentation of the plain method should say that it uses the shared limits as they are at the time of the call. Code that keeps a factory in a field therefore keeps the limits it was created with, exactly as before.

Tests should read the two Woodstox properties back from the created factories. They should pin that a factory made with explicit limits carries them while a plain one made next still has the shared values, that each setter leaves the other limit alone, and that limits obtained before a setter call do not change after it. They should also check that 0 and -1 are refused by both `with` methods, that 1 is accepted, and that `setMaxAttributeSize(0)` does not throw. Since the shared limits are static, each test that uses a setter has to restore the earlier values, which `getInputLimits()` now makes possible.

@@ -16,6 +16,9 @@
  * Works as an exchangeable layer between application and STaX library.
  * If the actual STaX library specific classes are needed use methods
  * from design pattern class Factory Method.
+ * <p>
+ * Limits for the parsed input are described by {@link InputLimits}. They are either shared by all
+ * callers or given for a single input factory.
  */
 public final class STAXUtil {
     /**
@@ -26,11 +29,10 @@
     private static final String _MAX_TEXT_LENGTH_ATTRIBUTE = "com.ctc.wstx.maxTextLength"; //$NON-NLS-1$
 
     /**
-     * Unlimited by default; setters change the limit for factories created afterwards only.
-     */
-    private static int _maxAttributeSize = Integer.MAX_VALUE;
-
-    private static int _maxTextLength = Integer.MAX_VALUE;
+     * Shared limits, unlimited by default; setters replace the whole object, which affects
+     * factories created afterwards only.
+     */
+    private static volatile InputLimits _inputLimits = InputLimits.UNLIMITED;
 
     // Factory Method
 
@@ -38,6 +40,9 @@
      * This method is an "overriding method" for the default JDK implementation
      * of the XMLIntputFactory. See
      * {@link XMLInputFactory#newInstance()} .
+     * <p>
+     * The factory gets the shared limits as they are at the time of this call, see
+     * {@link #getInputLimits()}.
      * 
      * @return implementation of the <code>XMLIntputFactory</code> factory.
      * Default implementation returned by this method forces security settings
@@ -48,6 +53,20 @@
      * @see XMLInputFactory#newInstance()
      */
     public static XMLInputFactory getInputFactory() {
+        return getInputFactory(_inputLimits);
+    }
+
+    /**
+     * Works as {@link #getInputFactory()}, but applies the given limits instead of the shared ones.
+     * Neither the shared limits nor other factories are affected.
+     * 
+     * @param limits limits for the created factory only, must not be <code>null</code>.
+     * 
+     * @return implementation of the <code>XMLIntputFactory</code> factory.
+     * 
+     * Never returns <code>null</code>.
+     */
+    public static XMLInputFactory getInputFactory(InputLimits limits) {
         // Woodstox is always used regardless of the JDK-configured StAX provider, so that the
         // settings below are applied.
         WstxInputFactory factory = new WstxInputFactory();
@@ -59,8 +78,8 @@
             }
             // External entities are always disabled, even when DTDs are allowed.
             factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            factory.setProperty(_MAX_SIZE_ATTRIBUTE, _maxAttributeSize);
-            factory.setProperty(_MAX_TEXT_LENGTH_ATTRIBUTE, _maxTextLength);
+            factory.setProperty(_MAX_SIZE_ATTRIBUTE, limits.getMaxAttributeSize());
+            factory.setProperty(_MAX_TEXT_LENGTH_ATTRIBUTE, limits.getMaxTextLength());
         } catch (IllegalArgumentException iae) {
             // some STAX implementations do not support these props
             Logger.getLogger().debug("Unable to configure maxAttributeSize and maxTextLength."); //$NON-NLS-1$
@@ -137,19 +156,82 @@
     }
 
     /**
-     * The value is a static setting shared by all callers and is not synchronized. It affects only
-     * input factories created later by getInputFactory.
-     */
-    public static void setMaxAttributeSize(int maxValue) {
-        _maxAttributeSize = maxValue;
-    }
-
-    public static void setMaxTextLength(int maxValue) {
-        _maxTextLength = maxValue;
+     * The value is a static setting shared by all callers. It affects only input factories created
+     * later by {@link #getInputFactory()}. Use {@link #getInputFactory(InputLimits)} to limit a
+     * single factory.
+     */
+    public static synchronized void setMaxAttributeSize(int maxValue) {
+        _inputLimits = new InputLimits(maxValue, _inputLimits.getMaxTextLength());
+    }
+
+    /**
+     * The value is shared in the same way as the one of {@link #setMaxAttributeSize(int)}.
+     */
+    public static synchronized void setMaxTextLength(int maxValue) {
+        _inputLimits = new InputLimits(_inputLimits.getMaxAttributeSize(), maxValue);
+    }
+
+    /**
+     * Returns the shared limits currently in force. Later calls of the setters do not change the
+     * returned object.
+     */
+    public static InputLimits getInputLimits() {
+        return _inputLimits;
     }
 
     // private constructor to prevent instantiation
     private STAXUtil() {
     }
 
+    /**
+     * Limits that an input factory applies to the parsed XML. Instances are immutable; start from
+     * {@link #UNLIMITED} or {@link STAXUtil#getInputLimits()} and derive the needed limits.
+     */
+    public static final class InputLimits {
+        public static final InputLimits UNLIMITED = new InputLimits(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        private final int _maxAttributeSize;
+
+        private final int _maxTextLength;
+
+        // does not check the values, because the shared setters accept any number
+        private InputLimits(int maxAttributeSize, int maxTextLength) {
+            _maxAttributeSize = maxAttributeSize;
+            _maxTextLength = maxTextLength;
+        }
+
+        public int getMaxAttributeSize() {
+            return _maxAttributeSize;
+        }
+
+        public int getMaxTextLength() {
+            return _maxTextLength;
+        }
+
+        /**
+         * @return limits with the given attribute size and the text length of this object.
+         * 
+         * @throws IllegalArgumentException if the value is not positive.
+         */
+        public InputLimits withMaxAttributeSize(int maxValue) {
+            return new InputLimits(checkLimit(maxValue), _maxTextLength);
+        }
+
+        /**
+         * @return limits with the given text length and the attribute size of this object.
+         * 
+         * @throws IllegalArgumentException if the value is not positive.
+         */
+        public InputLimits withMaxTextLength(int maxValue) {
+            return new InputLimits(_maxAttributeSize, checkLimit(maxValue));
+        }
+
+        private static int checkLimit(int maxValue) {
+            if (maxValue <= 0) {
+                throw new IllegalArgumentException("Limit must be positive: " + maxValue); //$NON-NLS-1$
+            }
+            return maxValue;
+        }
+    }
+
 }
